The methods that put React Native hosts into the bridge manager, or drop them from it, are harder to read than the little they do. Both create overloads repeat the same validation, both createHostByFactory variants repeat the same missing-factory check and keep all their real work in an else branch after a throw, and remove asks the map about a name before removing it. Make each precondition stand apart from the work and be stated only once, so a future change cannot reach one variant and miss its twin. Callers must see the same results, messages and exceptions.

The methods that add or drop hosts each do one or two simple things, but their shape hides that. The four-argument createHostByFactory copies the field mFactory into a local that is also called mFactory, compares it with null, throws, and then opens an else that holds everything of interest. Since a throw never falls through, that else carries no meaning. It only pushes the map write and the dev menu step one level deeper, and it places return this inside a branch.

The two-argument variant has the same skeleton, with the same shadowing local, the same check and the same message text. The only real differences are which createRNHost overload is called and which name the host is filed under. Someone comparing the two has to read past the identical part to find them, and a change to the wording or the exception type has to be made twice to stay consistent.

The two create methods have a similar problem. Their bodies match line for line: an empty name or a null host logs an error, anything else goes into sRNHostMap, and this is returned either way. The comment on the DefaultReactNativeHost overload already says that it behaves like the other one, but nothing in the code holds it to that. If the validation is ever tightened in one of them, the comment quietly becomes wrong.

For the factory check I want one private method, requireFactory, which throws when no factory is set and otherwise returns it. I could instead write an early throw at the top of each variant and drop the else. That would fix the nesting but leave two copies of the check and the message. With the helper, each variant starts directly with the createRNHost call, and the shadowing local disappears because nothing needs it. I put the helper just above setFactory, since that is the call its message asks for.

I considered folding the two factory variants into one, as I do for create, but they are not equivalent. One passes newBundleName and moduleName to the factory and files the result under oldBundleName, while the other passes a single name. Whether the factory treats its shorter createRNHost overload as a special case of the longer one is up to the factory, and I have no grounds to assume it. So both keep their own call, and only the precondition is shared.

For create, the general overload gets an early return in the invalid case, and the DefaultReactNativeHost overload hands over to it. The cast to ReactNativeHost in that call is essential: without it, overload resolution picks the more specific method again and the call recurses forever. I keep the narrower overload public, because code compiled against that signature should go on linking. A bare null as the second argument resolves to the narrower overload, which passes it on, and it ends in the same logged error.

In remove, the containsKey test is redundant. Removing an absent key from a map returns null and changes nothing, and the method already tests the returned host for null before destroying it. Take remove("shop") when no such host is registered: today containsKey gives false and the method ends, while afterwards the removal gives null, the null test fails and the method ends as well. A name that was stored with a null host also behaves alike in both forms: the entry goes away and no destroy is attempted. The comment above that code still describes it correctly.

The factory path works out the same with concrete values. With no factory set, createHostByFactory("shop", true) throws a RuntimeException reading 需要先调用 setFactory 方法配置工厂类 before anything reaches the map, and it still does, only with one more frame in the stack trace. With a factory set, the host is created, stored under "shop", and then given its dev menu entry because skipCache is true. That order matters: if applyDevConfig were to throw, the host would already be registered, so I keep the map write ahead of it in both variants.

One small difference remains. The present code reads the field once into its local, while the helper reads it for the test and again for the return. That could only matter if another thread called setFactory(null) between the two reads. None of these methods takes a lock, so they make no promise for such use today either, and I accept the plainer form.

Nothing has to change at the call sites. The Java bridge manager module calls the four-argument createHostByFactory and remove, and both keep their signatures and effects. A test worth having would pin the shared behaviour: both create overloads ignore an empty name and still return the manager, both factory variants throw the same message when no factory is set and leave has false for the name, and removing an unknown name is harmless. The DefaultReactNativeHost overload deserves one successful registration too, since a lost cast would show up there at once as a stack overflow.

@@ -73,9 +73,9 @@
     public MCRNBridgeManager create(String bundleName, ReactNativeHost host) {
         if (TextUtils.isEmpty(bundleName) || host == null) {
             LogUtils.e(TAG, "传入的实例名称或实例为空！");
-        } else {
-            sRNHostMap.put(bundleName, host);
-        }
+            return this;
+        }
+        sRNHostMap.put(bundleName, host);
         return this;
     }
 
@@ -83,12 +83,7 @@
      * Behaves like the ReactNativeHost overload, for DefaultReactNativeHost arguments.
      */
     public MCRNBridgeManager create(String bundleName, DefaultReactNativeHost host) {
-        if (TextUtils.isEmpty(bundleName) || host == null) {
-            LogUtils.e(TAG, "传入的实例名称或实例为空！");
-        } else {
-            sRNHostMap.put(bundleName, host);
-        }
-        return this;
+        return create(bundleName, (ReactNativeHost) host);
     }
 
     /**
@@ -113,35 +108,24 @@
      * added only when skipCache is true.
      */
     public MCRNBridgeManager createHostByFactory(String oldBundleName, String newBundleName, String moduleName, boolean skipCache) {
-        ReactNativeHostFactory mFactory = this.mFactory;
-        if (mFactory == null) {
-            throw new RuntimeException("需要先调用 setFactory 方法配置工厂类");
-        } else {
-            DefaultReactNativeHost reactNativeHost = mFactory.createRNHost(newBundleName, moduleName, skipCache);
-            sRNHostMap.put(oldBundleName, reactNativeHost);
-            if (skipCache) {
-                this.applyDevConfig(oldBundleName, reactNativeHost);
-            }
-
-            return this;
-        }
+        DefaultReactNativeHost reactNativeHost = requireFactory().createRNHost(newBundleName, moduleName, skipCache);
+        sRNHostMap.put(oldBundleName, reactNativeHost);
+        if (skipCache) {
+            this.applyDevConfig(oldBundleName, reactNativeHost);
+        }
+        return this;
     }
 
     /**
      * Same flow keyed by a single name; throws if setFactory has not been called.
      */
     public MCRNBridgeManager createHostByFactory(String bundleName, boolean skipCache) {
-        ReactNativeHostFactory mFactory = this.mFactory;
-        if (mFactory == null) {
-            throw new RuntimeException("需要先调用 setFactory 方法配置工厂类");
-        } else {
-            DefaultReactNativeHost host = mFactory.createRNHost(bundleName, skipCache);
-            sRNHostMap.put(bundleName, host);
-            if (skipCache) {
-                this.applyDevConfig(bundleName, host);
-            }
-            return this;
-        }
+        DefaultReactNativeHost host = requireFactory().createRNHost(bundleName, skipCache);
+        sRNHostMap.put(bundleName, host);
+        if (skipCache) {
+            this.applyDevConfig(bundleName, host);
+        }
+        return this;
     }
 
     public ReactNativeHost get(String bundleName) {
@@ -184,12 +168,20 @@
     public void remove(String bundleName) {
         // A missing name does nothing. Otherwise the host leaves the map and its
         // ReactInstanceManager is destroyed.
-        if (sRNHostMap.containsKey(bundleName)) {
-            ReactNativeHost reactNativeHost = sRNHostMap.remove(bundleName);
-            if (reactNativeHost != null) {
-                reactNativeHost.getReactInstanceManager().destroy();
-            }
-        }
+        ReactNativeHost reactNativeHost = sRNHostMap.remove(bundleName);
+        if (reactNativeHost != null) {
+            reactNativeHost.getReactInstanceManager().destroy();
+        }
+    }
+
+    /**
+     * Throws rather than returning null when setFactory has not been called.
+     */
+    private ReactNativeHostFactory requireFactory() {
+        if (mFactory == null) {
+            throw new RuntimeException("需要先调用 setFactory 方法配置工厂类");
+        }
+        return mFactory;
     }
 
     public MCRNBridgeManager setFactory(ReactNativeHostFactory factory) {
